Building a long bit vector costs far more than its length justifies. Appending keeps reallocating the backing array every 32 bits, and bulk appends and byte extraction handle bits one at a time. The encoder builds its output this way, so large documents pay most. Total cost should grow in proportion to the bits appended, with the same bits and bytes produced.

The backing array may then be longer than the size requires. Comparing, hashing and XOR-ing must therefore depend only on the words the size needs, so equal-sized vectors work together whatever their spare room.

The cost starts in ensureCapacity. When the requested size exceeds what the array holds, it allocates exactly the words needed and copies the old ones across. That is tidy for a vector filled once, but a vector grown a bit at a time gets one spare word per reallocation, and that word is full again 32 bits later.

The numbers show the shape of it. Starting from a one-word array and appending single bits up to 1024, the present code allocates 31 new arrays and copies 1 + 2 + ... + 31 = 496 words. If the array at least doubles instead, it goes through 2, 4, 8, 16 and 32 words: five allocations and 31 words copied. The first pattern is quadratic in the length and the second is linear.

This matters in this program because OptimalState.encode starts from an empty new BitVector() and the chunks write into a vector through writeTo. The final size is probably not reserved up front, so the growth policy decides what the encoder pays. I could ask callers to reserve space, but that pushes a container's concern outwards and still leaves the append path fragile.

The second cost is work per bit. appendBits runs a loop that calls appendBit up to 32 times, appendVector pairs a getBit with an appendBit for every bit, and toBytes assembles each byte through eight getBit calls. The storage is already packed in ints, so each of these can move a whole group with a couple of shifts.

Bit order is the thing to get right. Inside a word the first bit is the least significant, while appendBits sends the highest of the requested bits first. Integer.reverse followed by an unsigned shift by 32 - numBits turns the value into storage order and discards whatever lay above the requested bits. A small private helper then ORs that into the current word and, if the group crosses a boundary, ORs the remainder into the next one.

Take a vector of 30 bits and append value 0b1101 with numBits 4. Today the loop appends 1, 1, 0, 1, which sets bits 30, 31 and 33 and leaves size at 34. With the reversed form the group becomes 0b1011. Shifted left by 30 it sets bits 30 and 31 of the first word; since 30 + 4 is more than 32, the same group shifted right by 2 gives 0b10, which sets bit 1 of the second word, that is bit 33. The result is identical.

Two shift amounts need care, because Java takes int shift counts modulo 32. With numBits 0, a shift by 32 would leave the whole reversed value in place, so the zero case must skip the helper; the argument check still accepts it and it still appends nothing. With a word-aligned position the spill shift would be 32 too, but a group of at most 32 bits starting at position 0 never spills, so that branch is not reached.

appendVector can pass full words straight through, since source and destination share the same order. The trailing partial word needs a mask, and not only as tidiness: a vector may be appended to itself. The present loop copes with that because it fixes otherSize first and reads only below it. In the word version, the first write may put new bits into the same partial word that is read last, so masking to the remaining count keeps them out. Full source words all lie before the first word written, so they are safe.

For toBytes, each group of eight starts at some position within a word. If that position is above 24 the group runs into the next word, otherwise it does not. At offset 28, four bits come from one word and four from the following one. Reversing the combined word and keeping its top eight bits puts the first bit of the group at the top of the byte, so 1,0,0,0,0,0,0,1 still gives 0x81. The next word must be read only when it is needed, or a group ending exactly at the end of the array would start failing.

Doubling has a consequence that I cannot skip. equals compares whole arrays, so vectors with the same size and bits but different spare room are unequal. That can already happen: reserve 100 bits from a one-word array and append 40, and the array has four words, while the same 40 bits appended without reserving occupy two. Today this takes an explicit reservation; with doubling it would become common. Comparing just the words the size needs makes those two vectors equal, and hashCode has to follow the same rule.

xor has the same dependency. It walks this vector's whole array and indexes the other one, so with the four-word vector on the left and the two-word one on the right it runs off the end at index 2, although the size check passed. The other way round it works. Bounding the loop by the words in use makes both directions valid. The incomplete last word remains harmless as long as the bits past size are zero.

For hashCode I keep the same recurrence that Arrays.hashCode uses, starting from 1 and multiplying by 31. A vector whose array has exactly the needed length therefore keeps its present hash, and only one with spare words gets a different value. I leave the zero-tail assumption as it is and do not mask the last word in equals or hashCode: appending already depends on that assumption, so it is better written down beside the fields and the two-argument constructor than half-enforced.

I also want the capacity test done in words and not in bits. With doubling, an array can reach 2^26 words while the size is still well within range, and multiplying that length by 32 overflows an int, which would make the test ask for growth on every append. Rounding the size up to words and comparing it with the array length gives the same answer for ordinary sizes without that trap. One rounding helper can serve numWords, growth, xor and comparison alike.

The remaining risk is the public bits field. Code that treats bits.length as a measure of content would now see trailing zero words, and reads past size may return zeros where they used to run off the array; that still has to be checked across the program. Tests should compare bulk appends against single-bit appends at every start position and every count from 0 to 32, cover self-append at aligned and unaligned sizes, read bytes at offsets 24, 25 and 31, and check equality, hash and xor in both directions between a reserved and an unreserved vector.

@@ -8,6 +8,10 @@
  */
 public final class BitVector implements Cloneable {
 
+    /**
+     * The words holding the bits. There may be spare words past the ones size needs, so the length
+     * of this array says nothing about the content. All bits past size must be zero.
+     */
     public int[] bits;
     public int size;
 
@@ -38,7 +42,14 @@
     public static int[] numWords(int size) {
         // This returns an array, not a count, rounded up to whole ints. For example, 33 bits need
         // 2 ints.
-        return new int[(size + 31) / 32];
+        return new int[wordCount(size)];
+    }
+
+    /**
+     * @return how many ints are needed to hold the given number of bits
+     */
+    private static int wordCount(int size) {
+        return (size + 31) / 32;
     }
 
     /**
@@ -68,27 +79,53 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // The highest of the numBits bits goes first. For example, value 0b101 with numBits 3
-            // appends 1, 0, 1.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        if (numBits > 0) {
+            // The highest of the numBits bits goes first, so it has to end up in bit 0. For
+            // example, value 0b110 with numBits 3 becomes 0b011 and appends 1, 1, 0.
+            appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
     public void appendVector(BitVector other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
-        }
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; i++) {
+            appendWord(other.bits[i], 32);
+        }
+        int numBitsLeft = otherSize & 0x1F;
+        if (numBitsLeft > 0) {
+            // The mask matters when a vector is appended to itself: its last word may already have
+            // received new bits past otherSize.
+            appendWord(other.bits[fullWords] & ((1 << numBitsLeft) - 1), numBitsLeft);
+        }
+    }
+
+    /**
+     * Appends the lowest bits of a word, least significant first, which is the order they are
+     * stored in. The capacity must already be ensured.
+     *
+     * @param word bits to append; those above numBits must be zero
+     * @param numBits how many bits to append, from 1 to 32
+     */
+    private void appendWord(int word, int numBits) {
+        int index = size / 32;
+        int shift = size & 0x1F;
+        bits[index] |= word << shift;
+        if (shift + numBits > 32) {
+            // The rest goes to the start of the next word. shift is never 0 here.
+            bits[index + 1] |= word >>> (32 - shift);
+        }
+        size += numBits;
     }
 
     public void xor(BitVector other) {
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        // This walks this vector's word array, so other.bits must be at least as long.
-        for (int i = 0; i < bits.length; i++) {
+        // Only the words in use are combined, so the two arrays may differ in length.
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
             // The last int could be incomplete (i.e. not have 32 bits in
             // it) but there is no problem since 0 XOR 0 == 0.
             bits[i] ^= other.bits[i];
@@ -101,14 +138,16 @@
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
+            int index = bitOffset / 32;
+            int shift = bitOffset & 0x1F;
+            int word = bits[index] >>> shift;
+            if (shift > 24) {
+                // Fewer than 8 bits are left in this word, the others start the next one.
+                word |= bits[index + 1] << (32 - shift);
             }
-            array[offset + i] = (byte) theByte;
+            // Reversing puts the first bit of the group on top; the shift keeps just the 8 bits.
+            array[offset + i] = (byte) (Integer.reverse(word) >>> 24);
+            bitOffset += 8;
         }
     }
 
@@ -121,11 +160,12 @@
     }
 
     public final void ensureCapacity(int size) {
-        // Grows to exactly the words needed; new words start at zero, which appendBit relies on.
-        if (size > bits.length * 32) {
-            int[] newBits = numWords(size);
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+        // Compared in words, because a large capacity counted in bits would overflow an int.
+        int words = wordCount(size);
+        if (words > bits.length) {
+            // At least doubles, so that repeated appends copy each word only a few times. New words
+            // start at zero, which appendBit and appendWord rely on.
+            bits = Arrays.copyOf(bits, Math.max(words, bits.length * 2));
         }
     }
 
@@ -136,6 +176,12 @@
         return new BitVector(bits.clone(), size);
     }
 
+    /**
+     * Wraps the given array without copying it.
+     *
+     * @param bits words holding the bits; may be longer than needed, all bits past size must be zero
+     * @param size how many bits are represented
+     */
     public BitVector(int[] bits, int size) {
         this.bits = bits;
         this.size = size;
@@ -147,14 +193,28 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        // Whole arrays are compared, so the same bits held in arrays of different length compare
-        // unequal.
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Spare words are left out, so the length of the arrays makes no difference.
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Same formula as Arrays.hashCode, but over the words in use only, to agree with equals.
+        int result = 1;
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
+            result = 31 * result + bits[i];
+        }
+        return 31 * size + result;
     }
 
     @Override
